Deleting works from the works management screen happens the moment the delete button is tapped. There is no confirmation and no indication of how many works will go, so one stray tap on the button, or a tap after "select all", wipes saved works for good. Tapping delete with nothing checked also gives no feedback. It only reloads the list and tells the rest of the app to refresh. Users should be asked to confirm before anything is deleted, be told how many works are affected, and be told when there is nothing selected to delete.

Today the delete button goes straight through onDeleteClick into onButtonClick. The m_delete_tv branch there walks workAdapter.checkedStates, deletes every entry whose value is true through WriteDataManager, reloads workList with queryAll, clears the map, resets the adapter's items and posts the "refresh" event with "refresh_work" on RxBus. None of this asks the user anything. Combined with the select-all button, which puts true for every index from 0 to size-1, two taps are enough to remove every saved work with no chance to back out.

The empty case is odd too. If nothing is checked, the loop deletes nothing, but the branch still reloads from storage, clears the map, calls setItems and notifyDataSetChanged, and posts the refresh event. Subscribers redo work for a delete that never happened, and the user sees no hint that they have to pick something first.

I want a confirmation step between the tap and the deletion. The natural seam is onDeleteClick. It is a thin wrapper that already exists only to forward to onButtonClick, so that is where I show the dialog. The actual deletion stays in onButtonClick and runs only from the dialog's positive button. Moving the delete body into a new method would also work, but it would rearrange the carefully commented ordering in that branch for no gain. The rule that every lookup finishes before workList is reloaded stays exactly as written if I leave the branch alone. I add a short comment there saying the branch is now reached only after confirmation, so nobody wires the button straight to it again.

To say how many works will go, I need a count of the checked rows. I count only entries whose value is true, the same test the delete loop uses. The row toggling lives in the adapter, and unchecking a row probably leaves its key in the map with false rather than removing it, so checkedStates.size() would overcount. The helper reads workAdapter.checkedStates directly instead of going through selectedMap, because selectedMap is only assigned inside onButtonClick and may still be null before the first button press.

When the count is zero, I show a short Toast asking the user to choose works first and return without touching anything. That is a behaviour change a caller of the event bus would notice. A delete tap with nothing checked no longer reloads the list, no longer clears the map and no longer posts "refresh"/"refresh_work". I think that is the right outcome, since nothing changed in storage. The event is still posted after every confirmed delete, exactly as before.

For the dialog I use the platform AlertDialog.Builder with a title, a message that carries the count, a "取消" negative button that simply dismisses, and a "删除" positive button. The positive listener is a lambda, matching the click listeners in initViews, and it calls onButtonClick(v) with the original delete view, so the id check still routes it into the delete branch. The texts are Chinese like the existing "作品管理" title. I keep the built dialog in a field. If a dialog is already showing, a second tap does not stack another one on top. I also override onDestroy to dismiss it, because an activity destroyed while the dialog is up, for example on rotation, would otherwise leak its window. The override calls super.onDestroy() last, so whatever BaseActivity does there still runs.

Take three works with rows 0 and 2 checked. Now, tapping delete removes those two works at once, reloads the list down to one work and posts the refresh event. With the change, a dialog asks "确定删除选中的 2 个作品吗？". Cancelling leaves all three works and the checks untouched. Confirming runs the same delete branch as today, ending with one work, an empty selection and the refresh event. Take the same three works with nothing checked, or with one row checked and then unchecked, so the map holds only false. Now, tapping delete reloads and posts refresh for nothing. With the change, the count is 0, the Toast appears, and storage, the adapter and the bus are left alone.

One subtlety is that the count is taken when the dialog opens, while the deletion reads the map again when confirmed. The dialog is modal, so the list cannot be toggled in between and both readings agree. Select-all does not change. It still marks every index and refreshes the adapter, and afterwards the dialog simply reports workList.size() as the count.

A test should pin down several things. No WriteDataManager.delete call and no RxBus post happen until the positive button is pressed. Cancelling leaves checkedStates as it was. A tap with zero true values shows the Toast and never opens the dialog. The message number equals the number of true values, not the map size. Confirming still deletes exactly the checked works and clears the selection. Destroying the activity with the dialog open should not log a leaked window.

The callers only start this activity with an explicit intent, so nothing they rely on changes. No public name is renamed, and the layout ids and the event tag stay as they are.

@@ -7,11 +7,13 @@
  */
 package com.mg.aibkzj.activity.works;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mg.aiassistant.BaseActivity;
@@ -42,6 +44,11 @@
     private View selectAllView;
     private View deleteView;
     /**
+     * The delete confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * This refers to the adapter's own checkedStates map, not a copy, so puts and clears here
      * change what the adapter shows.
      */
@@ -59,7 +66,35 @@
     }
 
     private void onDeleteClick(View v) {
-        onButtonClick(v);
+        int count = countCheckedWorks();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的 " + count + " 个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onButtonClick(v))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts the rows the adapter currently marks as checked. Only true values count, since an
+     * unchecked row may still have its key in the map with false.
+     */
+    private int countCheckedWorks() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entrySet : workAdapter.checkedStates.entrySet()) {
+            if (entrySet.getValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onSelectAllClick(View v) {
@@ -77,6 +112,8 @@
             }
             workAdapter.notifyDataSetChanged();
         } else if (id == R.id.m_delete_tv) {
+            // Reached only from the confirmation dialog opened by onDeleteClick, and only when at
+            // least one row is checked.
             selectedMap = workAdapter.checkedStates;
             for (Map.Entry<Integer, Boolean> entrySet : selectedMap.entrySet()) {
                 if (entrySet.getValue()) {
@@ -110,4 +147,13 @@
         // With no works, the ListView hides itself and shows the empty image instead.
         workListView.setEmptyView(emptyView);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
